Several of the public print methods are different names for the same thing: line, separator and border are all dividers, title and heading are headlines, tip is a hint, message a notice, stamp a timestamp, trailer and epilogue footers, preamble a banner, salutation a greeting. Each name still carries its own copy of the body, so nothing ties the synonyms together and they can drift apart when one is changed. Every such group should have a single implementation, with the comments saying so. All method names, parameters and the printed output must stay exactly as they are.

The opening comment describes the present state plainly: each public print method ignores its cmd argument and calls the private printCommand, which writes one fixed line to standard output. The methods I am looking at bear that out. printLine, printTitle, printSeparator, printTip and the rest have the same body, a single call to printCommand, and none of them looks at cmd.

The text itself is already shared, so the duplication is not in the output. It sits one level up, in the decision about what each kind of output is. A separator and a border are the same idea as a divider, yet each name makes its own choice to call printCommand. If a maintainer gives dividers a different treatment one day, they have to know all the other names for a divider and change each one. Missing one leaves two synonyms behaving differently, and nothing in the code hints at the mistake.

The methods are also scattered. printLine and printSeparator are separated by other methods, and printBorder comes much further down, next to printHeading. A reader who lands on printBorder gets no sign that the same concept exists under other names, so the relation has to be written into the code.

I want one method per meaning to own the behaviour and the synonyms to call it. The owners are printDivider, printHeadline, printHint, printNotice, printTimestamp, printFooter, printBanner and printGreeting. Twelve names then become thin aliases: printLine, printSeparator and printBorder go to printDivider, printTitle and printHeading to printHeadline, printTrailer and printEpilogue to printFooter, and printTip, printMessage, printStamp, printPreamble and printSalutation each to the one remaining owner that matches.

The obvious way to remove more would be to delete the synonyms. I rule that out because they are public and static, and code elsewhere in the program may call any of them. Marking them deprecated is milder, but it would produce new compiler warnings for callers and announce a policy that nobody has asked for. Delegation keeps every name usable and quiet.

Another option is to give printCommand a parameter for the kind of output and have every method pass its own kind. That adds a concept the class has no use for, since the opening comment says every method prints the same text. It would also leave each synonym choosing its kind for itself, which is the same scattered decision in another form. Calling the owner directly states the relation with nothing new to learn.

I limit the groups to names whose meanings really coincide. Something like printLabel or printRibbon could be argued into a group, but the link is loose, and tying loosely related names together would create a coupling that a later maintainer has to undo. Those names keep calling printCommand themselves. printFarewell stays independent too: it is the opposite of a greeting, and saying goodbye is not quite the same as printing a footer.

Each alias should hand its cmd on to the owner instead of passing null. Nobody reads the array today, so either would print the same, but passing it on means that an owner which starts to use cmd serves its synonyms correctly from that moment. It also keeps the alias honest, because it is the same call under another name.

Take printSeparator(null) as an example. Now it goes straight to printCommand and one fixed line appears; the null is never touched. Afterwards it calls printDivider(null), which by the opening comment ignores the argument and calls printCommand, so the same single line appears and no exception arises. With printTitle(new String[] {"a", "b"}) the present code ignores both elements and prints the fixed line once. The new code passes the array to printHeadline, which prints that line once and ignores the elements as well.

The one structural risk with aliases is a cycle, where two synonyms call each other and never reach the helper. I avoid it by keeping the relation one level deep: an alias only ever calls an owner, and no owner becomes an alias. The only runtime difference is one more stack frame per call, which matters to nobody printing a line. As all the methods are static, a class that happened to extend this one could not redirect the inner call either.

The opening comment has to change with the code, since it claims that each public method calls printCommand itself. That is no longer true for the aliases, so it should say that every method ends in printCommand and that names with the same meaning share an implementation. The warning that all methods print the same text stays, because it is still correct and still useful. Each alias also gets a short comment naming its owner, so that somebody who wants to alter the behaviour goes to the right method first.

A test should capture standard output and check, for each of the twelve aliases, that a call yields exactly the same output as a call to its owner, and that exactly one line is written. Running it with null, an empty array and a filled array pins down that cmd still has no influence. Comparing the alias with the owner, rather than with a literal text, is the more useful check, because it keeps guarding the relation even if an owner's output is altered on purpose later. A simple count of one line also catches an alias that both delegates and still calls printCommand.

@@ -1,6 +1,8 @@
 /*
- * Each public print method ignores its cmd argument and calls the private printCommand, which
- * writes one fixed line to standard output. Nothing is formatted or computed, and every method
+ * Each public print method ends in the private printCommand, which writes one fixed line to
+ * standard output. Names with the same meaning (divider, line, separator and border, for example)
+ * share one implementation: one of them calls printCommand and the others pass their cmd on to
+ * that one. No method reads cmd, nothing is formatted or computed, and every method
  * prints the same text, so a caller that depends on distinct output will not get it.
  */
 package cn.talrolor.make.keiku3380;
@@ -62,20 +64,29 @@
         printCommand();
     }
 
+    /**
+     * Another name for a divider; printDivider decides what is printed.
+     */
     public static void printLine(String[] cmd) {
-        printCommand();
-    }
-
+        printDivider(cmd);
+    }
+
+    /**
+     * Another name for a headline; printHeadline decides what is printed.
+     */
     public static void printTitle(String[] cmd) {
-        printCommand();
+        printHeadline(cmd);
     }
 
     public static void printLegend(String[] cmd) {
         printCommand();
     }
 
+    /**
+     * Another name for a divider; printDivider decides what is printed.
+     */
     public static void printSeparator(String[] cmd) {
-        printCommand();
+        printDivider(cmd);
     }
 
     public static void printCounter(String[] cmd) {
@@ -93,12 +104,18 @@
         printCommand();
     }
 
+    /**
+     * Another name for a hint; printHint decides what is printed.
+     */
     public static void printTip(String[] cmd) {
-        printCommand();
-    }
-
+        printHint(cmd);
+    }
+
+    /**
+     * Another name for a notice; printNotice decides what is printed.
+     */
     public static void printMessage(String[] cmd) {
-        printCommand();
+        printNotice(cmd);
     }
 
     public static void printReceipt(String[] cmd) {
@@ -116,28 +133,43 @@
         printCommand();
     }
 
+    /**
+     * Another name for a timestamp; printTimestamp decides what is printed.
+     */
     public static void printStamp(String[] cmd) {
-        printCommand();
-    }
-
+        printTimestamp(cmd);
+    }
+
+    /**
+     * Another name for a footer; printFooter decides what is printed.
+     */
     public static void printTrailer(String[] cmd) {
-        printCommand();
-    }
-
+        printFooter(cmd);
+    }
+
+    /**
+     * Another name for a banner; printBanner decides what is printed.
+     */
     public static void printPreamble(String[] cmd) {
-        printCommand();
-    }
-
+        printBanner(cmd);
+    }
+
+    /**
+     * Another name for a footer; printFooter decides what is printed.
+     */
     public static void printEpilogue(String[] cmd) {
-        printCommand();
+        printFooter(cmd);
     }
 
     public static void printGreeting(String[] cmd) {
         printCommand();
     }
 
+    /**
+     * Another name for a greeting; printGreeting decides what is printed.
+     */
     public static void printSalutation(String[] cmd) {
-        printCommand();
+        printGreeting(cmd);
     }
 
     public static void printFarewell(String[] cmd) {
@@ -148,12 +180,18 @@
         printCommand();
     }
 
+    /**
+     * Another name for a divider; printDivider decides what is printed.
+     */
     public static void printBorder(String[] cmd) {
-        printCommand();
-    }
-
+        printDivider(cmd);
+    }
+
+    /**
+     * Another name for a headline; printHeadline decides what is printed.
+     */
     public static void printHeading(String[] cmd) {
-        printCommand();
+        printHeadline(cmd);
     }
 
     public static void printRibbon(String[] cmd) {
